The title bar's back button on the third-party bind screen does nothing when the screen is opened with a CUR_FREGMENT value other than 0 or 10. It should then be handled by the bind fragment, as for the default value, so the user is never left with a dead button.

In onClick the left title button branches on `getIntExtra(LoginActivity.CUR_FREGMENT, 0) == 0`. If the value is 0, it calls `mCurrentFragment.onBackPressed()`. For any other value it calls back(). back() only acts when the same extra equals 10: it turns the keyboard off through mFragment and finishes. In every other case it just returns true. So the two checks disagree. The button's branch asks "is it 0?" and back() asks "is it 10?". Any value that is neither falls into a gap where nothing happens. With the extra at 5, the click goes to back(), back() sees 5 ≠ 10, and it returns true without touching the fragment or the activity. With 0 the fragment is notified, and with 10 the activity finishes. Both of those work today.

The cleanest fix is to have the button branch on the same condition back() uses. Only the index 10 flow leaves through back(), and every other index, including 0, goes to the fragment. I am not changing back() to finish for all values. The class comment says non-10 presses are only reported as handled, and SessionActivity.onBackPressed probably relies on that true result. To keep the button and back() from drifting apart again, I put the `== 10` test in one small private helper and call it from both places. changeTitle reads the extra on its own, but its two branches set the same title bar, so it has no effect on behaviour and I leave it alone.

Outcomes after the change: with 0 the click still calls `mCurrentFragment.onBackPressed()`. With 10 it still calls back(), which hides the keyboard and finishes, and finish still reports 2000. With 5 the click now reaches `mCurrentFragment.onBackPressed()` instead of doing nothing. The fragment probably treats that like the default case, but that still has to be checked. back() keeps returning true in every case.

A Robolectric test can start the activity with CUR_FREGMENT set to 5 and click the left title view. It should show that the activity is not finishing and that the fragment saw the back press. A second case with 10 should show the activity finishing.

@@ -59,12 +59,12 @@
     @Override
     public void onClick(View v) {
         if (R.id.titlebar_left_tv == v.getId()) {
-            // With the default index 0, the left button only notifies the fragment. With any other
-            // index, back() runs, and it finishes only when the index is 10.
-            if (getIntent().getIntExtra(LoginActivity.CUR_FREGMENT, 0) == 0) {
+            // Only with index 10 does the left button go through back(), which finishes. Every other
+            // index, including the default 0, lets the fragment handle the press.
+            if (isPayBind()) {
+                back();
+            } else {
                 mCurrentFragment.onBackPressed();
-            } else {
-                back();
             }
         } else if (R.id.titlebar_right_tv == v.getId()) {
 
@@ -92,13 +92,18 @@
     public boolean back() {
         // Returns true in every case, so SessionActivity.onBackPressed never reaches the default
         // handling. When the extra is not 10, a back press only reaches the fragment.
-        if (getIntent().getIntExtra(LoginActivity.CUR_FREGMENT, 0) == 10) {
+        if (isPayBind()) {
             if (mFragment != null) {
                 mFragment.keyboardOff();
             }
             finish();
         }
         return true;
+    }
+
+    private boolean isPayBind() {
+        // The one index that leaves this screen through back(); onClick and back() must agree on it.
+        return getIntent().getIntExtra(LoginActivity.CUR_FREGMENT, 0) == 10;
     }
 
     @Override
